The media tests for a connected call cover each call-screen control only once and only in the forward direction. Nobody checks that muting the microphone leaves the other side audible. Only the 7 key is tried, so the keys whose event codes differ from their digits are never checked. Stopping a recording is checked only when the call hangs up at the same moment. The key-event check also reads payload bytes without making sure they exist. These paths should be pinned down so that regressions in mute, key events or recording stop show up.

Right now each test drives one control. `muteSendsSilence` sends `start_mute` and waits for a PCMU packet whose payload is all 0xFF. `keyPressGoesOutAsTelephoneEvent` sends `send_dtmf` "7", waits for a payload type 101 packet whose byte 13 has its top bit set, and asserts byte 12 is 7. The recording test starts a recording, lets the other side's audio play, and waits for the file to grow. Then it sends the stop action and `reject` back to back and checks the call log row and the WAV header and samples.

Several behaviours that the call screen relies on fall through these tests. Mute is only checked on the outgoing side. If muting also shut down playback or the receive path, `muteSendsSilence` would still pass. I want a test that mutes, sees silence go out, then has the other user send audio and waits for it to reach the AudioTrack shadow.

The `played` flag is a problem for that test. It is an AtomicBoolean that the listener sets and nothing clears, and its javadoc says it stays true for the rest of the test. Any non-zero buffer written before the other side speaks, such as a tone the app plays while connecting, would make the wait pass with no proof that the other side's audio got through. So the new tests clear it right before `other.sendAudio`. The javadoc then has to say that it stays true until a test clears it.

For key presses, only one digit is exercised, and for a digit the event code equals the digit. Star and pound are where a sender is most likely to go wrong, since their codes 10 and 11 are not their characters. I want a test that sends "0", "1", "9", "*" and "#" in turn. After each one it waits for the final packet of that key's code before sending the next. Matching on the code as well as the end bit keeps a repeated final packet of the previous key from satisfying the next wait. The lambda captures `code`, which is declared inside the loop body and so is effectively final.

The present key predicate reads `packet[13]` without any length check. A payload type 101 packet of 12 or 13 bytes would throw inside the predicate instead of being skipped. `isTone` and `isSilence` already guard their payload reads with `packet.length > 12`, so the key-event check should follow suit. A key-event payload is four bytes: the key, the byte with the end bit, and a 16-bit big-endian duration. The predicate should therefore require `packet.length >= 16`.

I pull that predicate into a static helper next to `isTone` and `isSilence` so both key tests share it. The original test keeps its own structure. It still waits on any final key packet and still asserts `end[12]` is 7, so none of its checks loosen.

With the payload length guaranteed, I can also assert that the final packet carries a duration greater than zero. A final packet with a zero duration would tell the far end that the key was never held. A small helper reads bytes 14 and 15 as an unsigned big-endian value. For example, bytes 0x03 and 0x20 give 800, and 0x00 and 0x00 give 0, which fails the new assertion.

Recording stop is the larger gap. In the present test, `CALL_RECORDING_IMMEDIATE_STOP_ACTION` is sent and `reject` follows immediately. The header checks after the call log row appears cannot tell whether the stop action finished the file or the hang-up did. Nothing shows that a stopped recording actually stops taking samples while the call goes on. I want a test that starts a recording, waits for data past the 44-byte header, and sends the stop action without hanging up. It then waits for the file to be finished, records its size, has the other side speak, and waits for playback. Finally it asserts that the length has not moved, that `SIPProvider.callState` is still `_200_OK`, and that the header is valid.

The wait for the file to be finished needs a signal. The existing test already expects that, once recording stops, the RIFF size at offset 4 equals the length minus 8 and the data size at offset 40 equals the length minus 44. A helper that reads the file and checks both equalities gives that signal. Reading files throws IOException, but the `await` condition is probably a plain supplier that cannot throw. So the helper catches IOException and reports not finished, which needs the `java.io.IOException` import. Files shorter than 44 bytes also report not finished, so the offset-40 read cannot fail. A 1044-byte file with 1036 at offset 4 and 1000 at offset 40 counts as finished. The same file with 0 at offset 40 does not.

Then there is the ordering between the stop and the size capture. The size is taken after the finished signal, and the comparison happens after the other side's audio has played. Any microphone samples or played audio still being written after the stop would show up as growth. If the app rewrites the header on every write, the finished signal could come early. The size check would then catch a late write rather than hide it.

The header assertions in the existing test, from "RIFF" through the data size at offset 40, are needed by both recording tests. I move them into one helper that takes the file's bytes and keep every check and its comments. The existing test keeps its own `ByteBuffer` for the sample scan and its call log checks. Its behaviour is unchanged; it just calls the helper.

The class comment at the top describes how the tests observe media. It should also say how a finished recording is recognised and that `played` is cleared before the other side speaks. Otherwise the new waits read as arbitrary.

No other files are touched. All helpers are private statics in the test class. The only calls used are ones the file already makes: `app.send`, `app.await`, `other.awaitPacket`, `other.sendAudio`, `TestSipUser.payloadType`, `Files.readAllBytes` and `ByteBuffer`. `tearDown` still sends `reject` and waits for READY, which ends the call left open by the stop test.

@@ -4,7 +4,9 @@
  * packets it gets, and an AudioTrack listener flags when anything non-zero is played. connect()
  * places and answers the call in each test. tearDown hangs up and waits for READY, so the static
  * SIPProvider state is clean for the next test. The packet predicates read the payload past the
- * fixed 12-byte RTP header, using payload type 0 for PCMU and 101 for key events.
+ * fixed 12-byte RTP header, using payload type 0 for PCMU and 101 for key events. Tests that need
+ * to see the other side's audio arrive clear the played flag first. A recording counts as finished
+ * once both size fields of its WAV header match the file's length.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -51,7 +54,7 @@
 
     /**
      * Set by the AudioTrack listener when a written buffer holds any non-zero byte; once set it
-     * stays true for the rest of the test.
+     * stays true until a test clears it before waiting for new audio.
      */
     private final AtomicBoolean played = new AtomicBoolean();
     private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> {
@@ -123,6 +126,17 @@
         return true;
     }
 
+    private static boolean isKeyEnd(byte[] packet) {
+        // A key-event payload is 4 bytes: the key, a byte whose top bit marks the final packet,
+        // and a 16-bit duration. A shorter payload is never taken as an end.
+        return TestSipUser.payloadType(packet) == 101 && packet.length >= 16 && (packet[13] & 0x80) != 0;
+    }
+
+    /** The big-endian duration of a key-event packet accepted by isKeyEnd. */
+    private static int duration(byte[] packet) {
+        return (packet[14] & 0xFF) << 8 | (packet[15] & 0xFF);
+    }
+
     @Test
     public void connectedCallCarriesAudioBothWays() throws Exception {
         TestSipUser.Call call = connect();
@@ -140,6 +154,19 @@
         app.send("from_call", "start_mute");
 
         assertNotNull("silence instead of the microphone", other.awaitPacket(CallMediaTest::isSilence));
+    }
+
+    @Test
+    public void muteLeavesTheOtherSideAudible() throws Exception {
+        TestSipUser.Call call = connect();
+        assertNotNull(other.awaitPacket(CallMediaTest::isTone));
+        app.send("from_call", "start_mute");
+        assertNotNull(other.awaitPacket(CallMediaTest::isSilence));
+
+        played.set(false);
+        other.sendAudio(call, (byte) 0x10, 10);
+
+        app.await("the other side's audio to play while muted", played::get);
     }
 
     @Test
@@ -150,12 +177,29 @@
 
         app.send("send_dtmf", "7");
 
-        // In a key-event payload the first byte after the header is the key, and the top bit of
-        // the next byte marks the final packet. Waiting for that bit skips the packets sent while
-        // the key is held.
-        byte[] end = other.awaitPacket(packet -> TestSipUser.payloadType(packet) == 101 && (packet[13] & 0x80) != 0);
+        // Waiting for the final packet skips the packets sent while the key is held.
+        byte[] end = other.awaitPacket(CallMediaTest::isKeyEnd);
         assertNotNull("the end of the key press", end);
         assertEquals(7, end[12]);
+        assertTrue("the final packet carries how long the key was held", duration(end) > 0);
+    }
+
+    @Test
+    public void everyKeyGoesOutWithItsEventCode() throws Exception {
+        connect();
+        assertNotNull(other.awaitPacket(CallMediaTest::isTone));
+        // The digits are their own codes; star and pound follow the digits as 10 and 11.
+        String[] keys = {"0", "1", "9", "*", "#"};
+        int[] codes = {0, 1, 9, 10, 11};
+        for (int i = 0; i < keys.length; i++) {
+            app.send("send_dtmf", keys[i]);
+            int code = codes[i];
+            // Matching the code as well keeps a repeated final packet of the previous key from
+            // ending this wait.
+            byte[] end = other.awaitPacket(packet -> isKeyEnd(packet) && packet[12] == code);
+            assertNotNull("the end of key " + keys[i], end);
+            assertTrue("key " + keys[i] + " carries a duration", duration(end) > 0);
+        }
     }
 
     @Test
@@ -177,6 +221,57 @@
         app.await("the call log row", () -> app.row("log", "number = ?", OTHER) != null);
         assertEquals(file.getPath(), app.row("log", "number = ?", OTHER).getAsString("record_file_path"));
         byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertWavHeader(wav);
+        // the microphone's 8000 alone, and mixed with the other side's mu-law 0x10 (-15996)
+        boolean microphone = false;
+        boolean both = false;
+        // Samples are read as little-endian 16-bit values from the end of the header; the i + 1
+        // bound skips an odd trailing byte.
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            microphone |= data.getShort(i) == 8000;
+            // A sample of 8000 + (-15996) = -7996 shows both sides summed into one sample.
+            both |= data.getShort(i) == 8000 - 15996;
+        }
+        assertTrue("the microphone is recorded", microphone);
+        assertTrue("the other side is recorded with it", both);
+    }
+
+    @Test
+    public void stoppingTheRecordingFinishesTheFileWhileTheCallGoesOn() throws Exception {
+        TestSipUser.Call call = connect();
+        app.send("CALL_RECORDING_IMMEDIATE_START_ACTION", "");
+        File file = new File(SIPProvider.recordFilePath);
+        app.await("the recording to begin", () -> file.length() > 44);
+
+        app.send("CALL_RECORDING_IMMEDIATE_STOP_ACTION", "");
+
+        app.await("the recording to be finished", () -> isFinished(file));
+        long size = file.length();
+        played.set(false);
+        other.sendAudio(call, (byte) 0x10, 10);
+        app.await("the other side's audio to play", played::get);
+        assertEquals("nothing is recorded after the stop", size, file.length());
+        assertEquals(CallState._200_OK, SIPProvider.callState);
+        assertWavHeader(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether both size fields of the file's WAV header agree with its length. */
+    private static boolean isFinished(File file) {
+        byte[] wav;
+        try {
+            wav = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        if (wav.length < 44) {
+            return false;
+        }
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        return data.getInt(4) == wav.length - 8 && data.getInt(40) == wav.length - 44;
+    }
+
+    private static void assertWavHeader(byte[] wav) {
         ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size counts everything after its own 8 bytes of tag and size, and the data size
@@ -190,17 +285,5 @@
         assertEquals(16, data.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(wav.length - 44, data.getInt(40));
-        // the microphone's 8000 alone, and mixed with the other side's mu-law 0x10 (-15996)
-        boolean microphone = false;
-        boolean both = false;
-        // Samples are read as little-endian 16-bit values from the end of the header; the i + 1
-        // bound skips an odd trailing byte.
-        for (int i = 44; i + 1 < wav.length; i += 2) {
-            microphone |= data.getShort(i) == 8000;
-            // A sample of 8000 + (-15996) = -7996 shows both sides summed into one sample.
-            both |= data.getShort(i) == 8000 - 15996;
-        }
-        assertTrue("the microphone is recorded", microphone);
-        assertTrue("the other side is recorded with it", both);
     }
 }
